The call dialog on the farm order screen can say one thing and do another. If the farm's data has loaded without a phone number, the title is blank instead of saying there is none, and an empty number is still passed on for dialling. If the dialog is opened before the data arrives, its title keeps saying there is no phone even though Call would by then dial one. If nothing has loaded, Call just closes the dialog without a word.

The title should always match what Call will do, and Call should say so whenever there is no number to dial.

The call dialog makes two separate decisions about the same fact. The title is chosen once, while showCallDialog builds the dialog, and the call button decides again when it is tapped. The two use different conditions and run at different moments, so they can disagree, and the person holding the phone has only the title to go by.

The first disagreement is in the conditions. The title branch asks only whether dataList has a non-null element, and then puts getTel() straight into titleText. The button asks the same question and then also checks that getTel() is not null. A farm that has loaded without a phone therefore passes the title's test and fails the button's. With tel null, the title receives null, which a TextView renders as empty text, and tapping Call gives the cannot_call_farm_phone toast. The no_farm_phone text exists for exactly this situation, yet it appears only when nothing has loaded at all.

An empty string is worse, because both checks let it through. With tel equal to "", the title is again blank, but now the button calls callPhone("") and the user presumably lands in a dialer with nothing filled in. A string of spaces behaves the same way. For this dialog's purpose, null, empty and blank all mean that the farm has no number, so I want them to collapse into one state before either the title or the button looks at them.

The second disagreement is about time. Suppose the dialog is opened while the load is still running. dataList is empty, so the title says no_farm_phone. The load then finishes with tel "555-0100", and onFarmOrderLoaded fills dataList but leaves the open dialog alone. The title still claims there is no phone, while a tap on Call reads the list afresh and dials 555-0100. Whether the loading indicator blocks the button during that window depends on the base class, so I treat the sequence as possible rather than common.

The third gap is the button's outer condition. When dataList is empty, neither inner branch runs and the dialog simply closes. The existing comment describes that behaviour, but from the user's side a button labelled as a call does nothing and gives no reason. The toast used for a null phone fits this case equally well, so the no-data case should take the same path.

My approach is to decide once, at load time, whether there is a number to dial, and to keep only that answer. The regions involved use dataList for nothing except getTel(), and a list that holds at most one element is an awkward way to store a single optional value. A farmPhone string that is null whenever there is nothing to dial replaces it. The title and the button then share one plain null check, and the ArrayList import goes away with the list. List itself has to stay imported, since the adapter callback probably still takes one.

The smaller alternative is to patch the title's condition so that it also tests getTel() for null. That cures the blank title in one case, but it leaves two copies of the rule to keep in step, does nothing for an empty string unless both copies grow again, and leaves the late-load mismatch untouched. Another option is to capture the phone when the dialog opens and have the button use that copy. Title and button would then agree, but they would agree on "no phone" after a phone has arrived, which sends the user away to reopen the dialog for no good reason.

So the open dialog should follow the load. I keep the most recently opened dialog in callDialog and move the title choice into updateCallDialogTitle, which runs when the dialog is built and again right after farmPhone is set. It returns early if no dialog has ever been opened, which is the usual case when a load finishes. In the late-load example, the title starts as no_farm_phone, changes to 555-0100 when the data arrives, and Call dials that same number. With tel null or "", the title reads no_farm_phone and Call shows the toast before closing.

I don't clear callDialog when the dialog closes. Setting text on a dismissed dialog's view has no visible effect, the next opening overwrites the reference, and the activity owns the dialog anyway, so nothing outlives the screen because of it. Clearing it in both button handlers would add code and still miss any other way of closing. Observers deliver on the main thread, as do taps, so a load cannot slip in between the button's null check and its call to callPhone.

A few things deliberately keep their present shape. A number that isn't blank is stored exactly as it came, without trimming, so what is displayed and dialled for an ordinary farm is unchanged. Null data still only ends loading and leaves the earlier phone in place, just as it leaves dataList alone today. While a load is still running the title continues to say no_farm_phone; that is a little early, but it now corrects itself, and a separate wording would need a new string resource.

The comments need care, because several describe the old arrangement. The class header names dataList, the field comment explains its single element, the comment on onFarmOrderLoaded speaks of replacing that entry, and the one on showCallDialog says the button only closes the dialog when nothing has loaded. All of these would become false. The other code I know to refer to this activity is its view binding class, which holds it as a target and takes it in a constructor; a change to private fields doesn't reach it.

A test should pin the pairing of title and action rather than either alone. For null, "" and "  " it should find the no_farm_phone title, the toast, and no dial intent. For "555-0100" it should find that title and a dial intent for the same number. One case should open the dialog first and deliver the data afterwards, checking that the title changes before Call is tapped. A last case should tap Call with nothing loaded and expect the toast followed by the dialog closing.

@@ -2,8 +2,8 @@
  * Screen showing one farm's order ranking. It loads data for farmId once, lists its rows, and
  * shows the current farm's name, ranking and index grade, with a button to call the farm.
  * initOthers injects the route extras, binds views, builds the list and button in initView,
- * registers observers, then starts the load. The latest result is kept in dataList so the call
- * dialog can read the farm's phone number later.
+ * registers observers, then starts the load. The farm's phone number is kept in farmPhone for the
+ * call dialog, whose title is brought up to date if the load finishes while it is open.
  */
 package com.ixtetor.iorder.module.home.activity;
 
@@ -30,7 +30,6 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +53,16 @@
     private static final int PAGE_SIZE = 15;
     private int page = 0;
     /**
-     * Holds at most one element, the latest loaded data. It stays empty until a load succeeds, and
-     * the call dialog checks for that.
-     */
-    private List<FacOrderBean.DataBean> dataList = new ArrayList<>();
+     * The farm's phone number from the latest loaded data. It is null until a load succeeds, and
+     * also when the loaded data has no number or only a blank one, so non-null means it can be
+     * dialed.
+     */
+    private String farmPhone;
+    /**
+     * The call dialog opened last, or null if none has been opened yet. It may already be closed;
+     * setting its title then has no visible effect.
+     */
+    private ConfirmDialog callDialog;
 
     @Override
     public int setLayoutId() {
@@ -84,14 +89,17 @@
     }
 
     /**
-     * Replaces dataList's single entry with the new data and shows its rows; null data only ends
+     * Keeps the farm's phone for the call dialog and shows the new rows; null data only ends
      * loading. getCurrent() is dereferenced without a check, so the response must include it.
      */
     private void onFarmOrderLoaded(FacOrderBean.DataBean data) {
         hideLoading();
         if (data != null) {
-            dataList.clear();
-            dataList.add(data);
+            String tel = data.getTel();
+            // A blank number cannot be dialed, so it counts as no number.
+            farmPhone = (tel == null || tel.trim().isEmpty()) ? null : tel;
+            // The dialog may have been opened before this load finished.
+            updateCallDialogTitle();
             facOrderAdapter.setData(data.getRows());
             facOrderText.setText(data.getCurrent().getFarm_name() + StringResUtils.getString(R.string.ranking_6_2) + data.getCurrent().getRanking());
             allOrderText.setText(StringResUtils.getString(R.string.comprehensive_score_6_2) + data.getCurrent().getIndex_grade());
@@ -121,19 +129,32 @@
     }
 
     /**
-     * The title shows the farm's phone once data has loaded, and a no-phone message otherwise. The
-     * call button checks again: it dials a non-null phone, shows a toast when the phone is null,
-     * and only closes the dialog when nothing has loaded.
+     * Shows the number that the call button would dial, or a no-phone message when there is none.
+     * Runs when the dialog is built and again after each load, so the title and the call button
+     * always agree.
+     */
+    private void updateCallDialogTitle() {
+        if (callDialog == null) {
+            return;
+        }
+        if (farmPhone != null) {
+            callDialog.titleText.setText(farmPhone);
+        } else {
+            callDialog.titleText.setText(StringResUtils.getString(R.string.no_farm_phone));
+        }
+    }
+
+    /**
+     * The title comes from updateCallDialogTitle. The call button dials farmPhone, or shows a toast
+     * when there is no number, whether the farm has none or nothing has loaded. It closes the
+     * dialog either way.
      */
     private void showCallDialog() {
         final ConfirmDialog dialog = new ConfirmDialog(this);
+        callDialog = dialog;
         // Only the two buttons close the dialog.
         dialog.setCanceledOnTouchOutside(false);
-        if (!dataList.isEmpty() && dataList.get(0) != null) {
-            dialog.titleText.setText(dataList.get(0).getTel());
-        } else {
-            dialog.titleText.setText(StringResUtils.getString(R.string.no_farm_phone));
-        }
+        updateCallDialogTitle();
         dialog.firstText.setVisibility(View.GONE);
         dialog.secondText.setText(StringResUtils.getString(R.string.confirm_call_phone));
         dialog.rightButton.setText(StringResUtils.getString(R.string.cancel_6_3));
@@ -143,12 +164,10 @@
         dialog.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!dataList.isEmpty() && dataList.get(0) != null) {
-                    if (dataList.get(0).getTel() != null) {
-                        callPhone(dataList.get(0).getTel());
-                    } else {
-                        showToast(StringResUtils.getString(R.string.cannot_call_farm_phone));
-                    }
+                if (farmPhone != null) {
+                    callPhone(farmPhone);
+                } else {
+                    showToast(StringResUtils.getString(R.string.cannot_call_farm_phone));
                 }
                 dialog.dismiss();
             }
